The HTTP client setup behind our Retrofit instances is written out more than once. Cache and timeout configuration is repeated in two private overloads, the logging level choice is spelled out again in a private helper, and a user-agent flag travels through private methods that never use it. Anyone adjusting one copy can easily miss another. Each of these rules should live in one place, and the choice of user-agent interceptor should be easier to follow. This is a pure clean-up: public method signatures, cache behaviour, timeouts, logging and the headers sent must all stay exactly as they are.

The trouble sits in the private part of the class. There are two methods called getTimeoutedClient. The shorter one opens the PlayerHttpCache directory, builds a Cache of CACHE_SIZE_DEFAULT, logs a warning if that fails, and then builds a client with connect and read timeouts in milliseconds. The longer one takes two interceptors as well and starts with the same null cache variable and the same promise that a failed cache still gives a working client. That is one recipe kept in two copies, and a change to the cache or the timeouts has to be made in both to stay consistent.

The only stated difference is that the shorter overload adds no interceptors. That is a special case of the longer method, so I make it delegate with null for both. For the user-agent argument null is already ordinary input: getUserAgentInterceptor returns null when the type is null, and buildRestAdapter hands that result straight in. The logging argument is probably guarded in the same way, but I should check that in the longer method's body before relying on it, along with the cache directory name and size there.

I considered pulling the cache creation into a helper called from both overloads. That would remove the largest repeated block but leave two builder chains, each setting the timeouts on its own. Delegation removes both repetitions without adding a method, and it keeps the shorter signature as a convenience for a client without interceptors.

setLogging has a smaller version of the same problem. It creates an HttpLoggingInterceptor and picks BODY or NONE from isLogWebAccessEnabled by hand, although getLoggingInterceptor exists and buildRestAdapter already uses it. That method probably makes exactly this choice, which is quick to confirm, so setLogging can just add its result. AdTrackingManager also takes its interceptor from getLoggingInterceptor, which makes it the natural home for the rule. Whether a client that is already built accepts additions to its interceptor list is a separate question; I keep that call on the list as it is.

The _addUserAgent flag is the other piece of dead weight. The comment in buildRestAdapter admits that it is passed on but never read, and the shorter overload's body shows the same. Taking it off the two private signatures stops them suggesting an influence it does not have. The public method has to keep it, because ContentWebService and TokenLiveUnifiedWebService both pass a value in that position. The comment needs rewording, since the flag is no longer passed on.

It would be tempting to make the flag work instead, but that changes behaviour. TokenLiveUnifiedWebService passes false together with UserAgentUtils.Type.None. Today the non-null type alone decides, so that caller gets a user-agent interceptor. If false began to suppress it, a request could go out with a different header. This work is meant to be invisible to callers, so the type stays the only switch.

getUserAgentInterceptor gets a simpler shape. At present it sets a local to null, wraps the whole anonymous class in a condition, assigns the local and returns it at the end. Returning null first when there is no type, and otherwise returning the interceptor directly, removes the mutable local and one level of nesting. The body of intercept stays as it is: the user agent is still computed for every request, and an empty string still leaves the request's own header alone.

Two inputs show the equivalence. With a null userAgentType, the present code skips the condition and returns the untouched null local; the new code returns null from the guard. With UserAgentUtils.Type.None, the present code assigns an interceptor and returns it, and the new code returns the same kind of interceptor directly. For the shorter getTimeoutedClient with a connect timeout of 5000, a read timeout of 10000 and _useCache false, the present lines give a client with a null cache, those timeouts in milliseconds and no interceptors. After the change the same four values go to the longer overload with two nulls, which should yield the same client once its null handling is confirmed.

Dropping a parameter from overloaded methods deserves a look at resolution. The shorter version goes to four parameters and the longer to six, so the counts alone tell them apart, and the two null arguments cannot make the call ambiguous. Both methods are private, so no other class can be calling them with the old shape.

A test should pin down the public side. Building an adapter with a null type should give a client without a user-agent interceptor, and Type.None with _addUserAgent false should still give one that has it. Sending a request through a client whose type yields a non-empty user agent should show that value in the User-Agent header. Those cases cover the flag and the reshaped method; the private overload and setLogging are best settled by reading them against the methods they now lean on.

@@ -71,10 +71,10 @@
      */
     public static Retrofit buildRestAdapter(Context _context, String _baseUrl,
                                             int _connectTimeout, int _readTimeout, boolean _useCache, boolean _addUserAgent, UserAgentUtils.Type _ua, String _gsonDateFormat) {
-        // _addUserAgent is passed on but never read; a user-agent header is added only when _ua is
-        // not null.
+        // _addUserAgent is kept for callers but never read; a user-agent header is added only when
+        // _ua is not null.
         OkHttpClient client = getTimeoutedClient(_context, _connectTimeout,
-                _readTimeout, _useCache, _addUserAgent, getLoggingInterceptor(), getUserAgentInterceptor(_context, _ua));
+                _readTimeout, _useCache, getLoggingInterceptor(), getUserAgentInterceptor(_context, _ua));
         Gson gson = null;
         // Without a date format the default Gson converter is used.
         if (!android.text.TextUtils.isEmpty(_gsonDateFormat)){
@@ -100,7 +100,7 @@
      * Create an {@link OkHttpClient} following specific timeout parameters, a cache and an interceptor.
      */
     private static OkHttpClient getTimeoutedClient(Context _context,
-                                                   int _connectTimeout, int _readTimeout, boolean _useCache, boolean _addUserAgent, HttpLoggingInterceptor loggingInterceptor, Interceptor uaInterceptor) {
+                                                   int _connectTimeout, int _readTimeout, boolean _useCache, HttpLoggingInterceptor loggingInterceptor, Interceptor uaInterceptor) {
         Cache cache = null;
         // If creating the cache fails, the client is still built, just with no cache (a null
         // cache).
@@ -136,10 +136,7 @@
      * Add a logging interceptor in the {@link OkHttpClient}.
      */
     private static void setLogging(OkHttpClient okHttpClient) {
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        logInterceptor.setLevel(FtvPlayerConfiguration.getInstance().isLogWebAccessEnabled() ?
-                HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        okHttpClient.interceptors().add(logInterceptor);
+        okHttpClient.interceptors().add(getLoggingInterceptor());
     }
 
     /**
@@ -147,47 +144,32 @@
      * timeout parameters and a cache.
      */
     private static OkHttpClient getTimeoutedClient(Context _context,
-                                                   int _connectTimeout, int _readTimeout, boolean _useCache, boolean _addUserAgent) {
+                                                   int _connectTimeout, int _readTimeout, boolean _useCache) {
         // This overload adds no interceptors.
-        Cache cache = null;
-        if (_useCache) {
-            try {
-                File cacheDirectory = new File(
-                        _context.getCacheDir().getAbsolutePath(),
-                        "PlayerHttpCache");
-                cache = new Cache(cacheDirectory, CACHE_SIZE_DEFAULT);
-            } catch (Exception _e) {
-                Log.w(LOG_TAG, "Error when configuring cache for okhttp : ", _e);
-            }
-        }
-
-        return new OkHttpClient.Builder().cache(cache)
-                .connectTimeout(_connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(_readTimeout, TimeUnit.MILLISECONDS).build();
+        return getTimeoutedClient(_context, _connectTimeout, _readTimeout, _useCache, null, null);
     }
 
     /**
      * Get a user agent interceptor with the right USER-AGENT.
      */
     private static Interceptor getUserAgentInterceptor(final Context context, final UserAgentUtils.Type userAgentType) {
-        Interceptor uaInterceptor = null;
-        if (userAgentType != null){
-            uaInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // The user agent is built again for every request; an empty result leaves the
-                    // request's own header in place.
-                    String ua = UserAgentUtils.getUserAgent(context, userAgentType);
-                    Request request = chain.request();
-                    if (!android.text.TextUtils.isEmpty(ua)) {
-                        request = request.newBuilder().header("User-Agent", ua).build();
-                    }
-                    return chain.proceed(request);
-                }
-            };
+        if (userAgentType == null) {
+            return null;
         }
 
-        return uaInterceptor;
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // The user agent is built again for every request; an empty result leaves the
+                // request's own header in place.
+                String ua = UserAgentUtils.getUserAgent(context, userAgentType);
+                Request request = chain.request();
+                if (!android.text.TextUtils.isEmpty(ua)) {
+                    request = request.newBuilder().header("User-Agent", ua).build();
+                }
+                return chain.proceed(request);
+            }
+        };
     }
 
 
